The splash screen always holds the user for the full three seconds before routing to the main screen, the login screen or the guide pages, even when everything needed to decide is already in place. Returning users in particular have no way to get past it. Tapping the splash should skip the rest of the wait. If the background service is not bound yet at the moment of the tap, the app should route as soon as it is bound, so a logged-in user still lands on the main screen. Without a tap, nothing should change, and routing must never happen twice.

Today onCreate binds MgrService and posts launchTask with a fixed delay of 3 * 1000 milliseconds. When the task runs, it checks whether mgrService is set and whether the auth service reports the last serial as logged in. It opens MainActivity if both hold. Otherwise it opens LoginUI or BootPageActivity, depending on the BOOT_PAGE_FLAG stored in ConfigFile, and then finishes. Nothing else can start the routing, so the splash always lasts the full delay, however early the bind completes.

The missing piece is a user-driven shortcut. The awkward part is that the decision itself depends on the asynchronous bind. The header comment already points out that routing to MainActivity depends on the bind completing within the delay. If a tap ran launchTask immediately and without care, a tap in the first moments would catch mgrService still null. A user who is logged in would then be sent to the login screen, which is exactly the wrong outcome for the people most likely to tap.

So a tap needs two behaviours. If mgrService is already set, routing happens at once. If it is not, the tap is remembered, and onServiceConnected routes as soon as it fills mgrService. I'll keep that memory in a private boolean field, skipRequested. The click handler goes on the activity's content view, found with findViewById(android.R.id.content), so I don't have to assume anything about the ids in activity_welcome_layout. Setting a click listener also makes that view clickable. This needs an import of android.view.View.

Both the tap path and the connected path must stop the pending delayed post before they route. Otherwise launchTask would fire a second time at the three-second mark and start a second activity. I'll put that into a small private launchNow method that calls removeCallbacks on the main handler with launchTask and then runs it directly. That way both callers share one path, and it mirrors what onDestroy already does with removeCallbacks.

Removing the callback is not enough on its own. A second tap arriving after launchTask has already run, while the activity is still finishing, would call launchNow again and start the target activity twice. I'll give launchTask a launched flag: run returns early if it is already set and sets it before routing. That also covers the edge case where onServiceConnected and a tap land in the same main-loop turn. All of these paths run on the main thread, because the click, the service callback and the handler post all arrive there, so a plain boolean is enough.

I considered another route: dropping the fixed delay and waiting for the bind with a timeout. That changes the default behaviour for everyone, and the splash length is a deliberate part of the screen. Tap-to-skip leaves the untouched path exactly as it is. If nobody taps, the only difference is the launched check, which is false on the single run. Robolectric tests that only build the activity with setup() therefore see no difference.

Consider two examples, assuming isLastSerialLoged returns true. First, the service binds at 0.3 s and the user taps at 1 s. Today MainActivity opens at 3 s. With the change, the tap finds mgrService set, cancels the post and opens MainActivity at 1 s. Second, the user taps at 0.2 s and the bind completes at 0.6 s. Today MainActivity opens at 3 s. With the change, the tap only sets skipRequested, and onServiceConnected routes at 0.6 s. If the bind never completes, a tap changes nothing, and at 3 s the task falls through to LoginUI or BootPageActivity as it does now.

Other things stay in place. onDestroy still removes the callback and unbinds, and after unbindService no onServiceConnected can arrive to launch for an activity that is gone. launchTask is assigned synchronously in onCreate before any click or service callback can be delivered, so launchNow never sees it null. The header comment has to be updated, because it describes routing as happening only after the delay. It should now mention the tap, the wait for the bind, and the single routing.

A test should pin down three things. A click on the content view with the service bound starts the expected activity before the looper reaches three seconds. A click before the bind starts nothing until onServiceConnected is delivered. After a click has routed, advancing the clock past the delay produces no second started activity, and neither does a second click.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while binding MgrService, then after a three-second delay routes to
- * MainActivity, LoginUI or BootPageActivity. The service connection fills mgrService
- * asynchronously and the delayed task reads it, so routing to MainActivity depends on the bind
- * completing within the delay. onDestroy cancels the pending task and unbinds, pairing with the
+ * MainActivity, LoginUI or BootPageActivity. Tapping the splash skips the rest of the delay: the
+ * routing runs at once if the service is already bound, or as soon as the bind completes otherwise.
+ * The service connection fills mgrService asynchronously and the delayed task reads it, so
+ * routing to MainActivity without a tap depends on the bind completing within the delay. The
+ * task routes at most once. onDestroy cancels the pending task and unbinds, pairing with the
  * post and bind made in onCreate.
  */
 package com.dravivan.mainPro.ui.login;
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.View;
 
 import com.dravivan.basePro.MgrService;
 import com.dravivan.basePro.service.database.ConfigFile;
@@ -26,6 +29,10 @@
 public class WelcomeActivity extends Activity {
 	private MgrService mgrService;
 	private Runnable launchTask;
+	// Set by a tap on the splash before the service is bound; onServiceConnected then launches at once.
+	private boolean skipRequested;
+	// Keeps the routing from running twice when a tap and the delayed task both reach it.
+	private boolean launched;
 	ServiceConnection conn = new ServiceConnection() {
 		
 		@Override
@@ -38,12 +45,26 @@
 			// The cast throws ClassCastException if the returned binder is not a
 			// MgrService.MgrBinder.
 			mgrService = MgrService.MgrBinder.class.cast(service).getService();
+			if(skipRequested){
+				launchNow();
+			}
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_layout);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mgrService != null){
+					launchNow();
+				}else{
+					skipRequested = true;
+				}
+			}
+		});
 		Intent intent = new Intent(WelcomeActivity.this, MgrService.class);
 		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		
@@ -51,6 +72,10 @@
 
 			@Override
 			public void run() {
+				if(launched){
+					return;
+				}
+				launched = true;
 				LogUtil.printInfo("BindService Result:", "Is Service Null: " + (mgrService == null));
 				
 				// A null service falls through to the else branch even when a previous serial was
@@ -69,6 +94,14 @@
 		},3 * 1000);
 	}
 
+	/**
+	 * Routes now instead of waiting for the rest of the splash delay.
+	 */
+	private void launchNow() {
+		HandlerUtil.getMainHandler().removeCallbacks(launchTask);
+		launchTask.run();
+	}
+
 	@Override
 	protected void onDestroy() {
 		HandlerUtil.getMainHandler().removeCallbacks(launchTask);
